On the address details screen, finishing the comment leaves the user with the keyboard open and only the on-screen done button to save with. Confirming from the keyboard while typing the comment should save the address just as that button does, and close the keyboard.

In the view setup, the path to presenter.saveAddress is the click listener on addressDetailsEditDoneTextView. Nothing there reacts to the keyboard's own action key. Someone who types "ring twice" into the comment and presses the keyboard's done key therefore saves nothing through this code, and has to go for the done button, which the keyboard may well be covering. The comment is probably the last thing filled in, so that is where a keyboard confirm is most useful.

I put an editor action listener on addressDetailsCommentEditText and make it call presenter.saveAddress(collectAddressDetails()), the same call the done button makes. Simulating a click on the button would also work, but it would tie the keyboard to whatever setClickListener does around a tap. I leave the add button alone, since adding to my addresses is a separate choice that a generic done key should not make. I also set the field's action to IME_ACTION_DONE, so the key does not depend on what the layout asks for. Only the action bits are replaced, so any other input flags on the field survive.

The listener must return true only when it has handled the action. With IME_ACTION_DONE it hides the keyboard, saves and returns true. The hide has to be explicit, because a handled action skips the platform's default closing of the keyboard. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, it returns false and saves nothing, so the platform carries on with its usual handling. If the field is multi-line, Android keeps Enter as a line break on most keyboards, so the shortcut may not appear there; the layout's input type still has to be checked for that.

A test should enter an entrance, a flat and the comment "ring twice", fire IME_ACTION_DONE on the comment field, and expect one saveAddress call with the same details a tap on the done button gives. A second case should fire IME_ACTION_NEXT and expect no save.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.bertel.kareta.client.R
 import h6.AddressDetailsEditView
 import i5.BackNavigationListener
@@ -85,6 +86,22 @@
             presenter.saveAddress(collectAddressDetails())
         }
 
+        // The keyboard's done key on the comment field saves like the done button. Only the action
+        // bits are replaced, so other input flags of the field are kept.
+        addressDetailsCommentEditText.imeOptions =
+            (addressDetailsCommentEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        addressDetailsCommentEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // A handled action skips the default closing of the keyboard, so hide it here.
+                hideKeyboard()
+                presenter.saveAddress(collectAddressDetails())
+            }
+            isDone
+        }
+
         addressDetailsEditAddToMyAddressTextView.setClickListener {
             presenter.addToMyAddress(collectAddressDetails())
         }
